When a bottom sheet shows a dialog and dismisses it again before the show has taken effect, the dismiss is ignored and the dialog stays on screen. The reverse also fails: a show requested right after a dismiss is lost and the dialog closes. For any one dialog, the most recent request should decide whether it ends up visible, and an overtaken request should have no effect of its own. A show still waiting when the sheet is destroyed or its activity is finishing should not appear. A progress dialog nobody closes can block the page.

Both showDialog and dismissDialog decide at call time whether there is anything to do, but act later. They read mDialog.isShowing() immediately and then hand the real show() or dismiss() to mHandler. Between those two moments the answer from isShowing() is out of date, because it knows nothing about an action that is queued and has not run. That gap is the cause of the problem, and it exists in both directions.

Take a dialog that is not showing, with showDialog and then dismissDialog called in the same pass on the main thread, as happens when a request fails or is answered from a cache straight away. Under the present lines the first call sees isShowing() false and queues a show. The second call also sees isShowing() false, and since it returns unless the dialog is showing, it does nothing. The queue then runs the show, and the dialog is up with its only dismiss already spent.

The mirror case starts with a dialog that is showing, with dismissDialog followed by showDialog. The first call queues a dismiss. The second sees isShowing() true and returns. Then the dismiss runs and the dialog disappears, although the last thing the page asked for was to have it visible. This is milder than a stuck progress dialog, but it is the same fault.

One way out is to drop the early isShowing() test from both methods, post every call, and test inside the posted code. Order on the handler then gives the right final state. I decide against it because a dismissDialog on a dialog that is not showing, which is a no-op today, would leave a live dismiss in the queue. If a page then calls show() on that dialog directly, the waiting dismiss would close it. Repairing one ordering fault by opening another is a poor trade.

Instead I let each call withdraw whatever this fragment still has waiting for the same dialog, and only then look at isShowing(). With nothing left in the queue for that dialog, its visible state is the whole truth and the existing test becomes reliable. A dismiss on an idle dialog still queues nothing, so the case above keeps its present behaviour.

Handler already supports this without extra bookkeeping. postAtTime accepts a token, and removeCallbacksAndMessages removes what was posted with that token, so the dialog itself can serve as the token. Using SystemClock.uptimeMillis() as the time makes the action due at once, as a plain post does. A map from dialogs to runnables would also work, but it would need clearing after each run, and probably some locking if a page ever calls these methods from a worker thread. The null check on the dialog has to come before the removal, because a null token tells Handler to remove everything, and mHandler is public, so subclasses probably post their own work on it.

Running the two examples through the new lines: in the first, showDialog queues a show, dismissDialog removes it, finds isShowing() false and returns, so nothing runs and the dialog never appears. In the second, dismissDialog queues a dismiss, showDialog removes it, finds isShowing() true and returns, so the dialog simply stays up. Two shows in a row leave one waiting instead of two, and the same holds for two dismisses.

A caller can notice that the overtaken action really does not happen. A quick show and dismiss produces no flash, and a quick dismiss and show does not close and reopen the dialog, so a dismiss listener is not triggered by it. I think that is what a page means by making the later call, and the alternative of replaying both would make a progress dialog flicker for no benefit.

There is a second gap of the same kind around the host. showDialog checks the activity before posting, but the posted code calls show() unconditionally. Setting mHandler to null in onDestroy stops later calls, yet it does nothing about a show that is already queued, so that show can still run against a page that is gone. The surrounding try does not help, because it covers only the posting and has been left by the time the runnable executes. I therefore repeat the host test inside the posted show. The test includes mHandler being non-null, which matters when the sheet is destroyed while its activity carries on, or when the activity is recreated without finishing.

The posted dismiss deliberately gets no such test. Once a dismiss is accepted, closing the dialog is still right even if the sheet goes away in the meantime, and skipping it could leave a dialog behind. I also leave out a catch around show() itself: the fault here is showing at the wrong time, and swallowing every failure from a dialog would hide unrelated mistakes from the pages that own them.

The host condition is now needed in three spots, so it belongs in one small private method rather than being repeated. The signatures of showDialog and dismissDialog stay as they are, and both still return quietly when the host is missing or finishing or the dialog is null. The class comment speaks only of calls made after destruction, so it needs to mention waiting shows and the rule that the latest call wins. A short remark where mHandler is cleared explains that the assignment now also stops a queued show.

Tests should hold the main looper, make the calls, then let it drain. Show then dismiss from hidden should end hidden without show() ever being called, and dismiss then show from visible should end visible. A show followed by destruction, or by the activity finishing, should not reach show(). Two different dialogs should not disturb each other, and an unrelated runnable posted on mHandler should survive both methods. Finally, dismissing an idle dialog and then calling its own show() directly should leave it visible, since that case rules out the simpler approach.

@@ -3,8 +3,10 @@
  * onCreateView from saved state or arguments and saved back in onSaveInstanceState under the key
  * get_map_params. It lazily builds progress, alert and permission helpers, restyles the host
  * activity's toolbar and status bar once the view exists, and routes permission results to the
- * permission helper. Dialogs are shown and dismissed through mHandler, which onDestroy sets to
- * null along with the other helpers, so those calls do nothing after destruction. onDestroy also
+ * permission helper. Dialogs are shown and dismissed through mHandler, and the latest showDialog or
+ * dismissDialog call for a dialog replaces one that is still waiting there. onDestroy sets mHandler
+ * to null along with the other helpers, so those calls do nothing after destruction and a show
+ * that is still waiting is skipped. onDestroy also
  * cancels network requests tagged with getMediatorName(), and umPageStop reports stay time
  * measured from the last onResume.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -297,6 +300,15 @@
         return mSystemAlertDialog;
     }
 
+    /**
+     * 当前页面是否还可以显示或关闭对话框
+     */
+    private boolean isDialogHostReady() {
+        // mHandler is null once onDestroy has run, which also covers a sheet that is destroyed
+        // while its activity is not finishing.
+        return mHandler != null && getActivity() != null && !getActivity().isFinishing();
+    }
+
     protected EasyPermissionApply getPermissionApply() {
         // Creating this helper is what lets the permission callbacks below forward anything, since
         // they only act on a non-null field.
@@ -307,19 +319,22 @@
 
     public void showDialog(final Dialog mDialog) {
         try {
-            // Skips when the host is gone or finishing, the dialog is null, or it is already
-            // showing. The show is posted to mHandler, so once onDestroy sets mHandler to null
-            // nothing is shown.
-            if (getActivity() == null || getActivity().isFinishing() || mDialog == null
-                    || mDialog.isShowing())
+            // Skips when the host is gone or finishing, or the dialog is null. Whatever is still
+            // waiting for this dialog is dropped before isShowing is read, so a show that follows
+            // a waiting dismiss keeps the dialog on screen. The dialog is the token of its posts.
+            if (!isDialogHostReady() || mDialog == null)
                 return;
-            if (mHandler != null)
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            mHandler.removeCallbacksAndMessages(mDialog);
+            if (mDialog.isShowing())
+                return;
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // The host can finish or be destroyed while the show is waiting.
+                    if (isDialogHostReady())
                         mDialog.show();
-                    }
-                });
+                }
+            }, mDialog, SystemClock.uptimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,18 +342,20 @@
 
     public void dismissDialog(final Dialog mDialog) {
         try {
-            // Mirrors showDialog: only a dialog that is currently showing is dismissed, and the
-            // dismiss is posted rather than run at once.
-            if (getActivity() == null || getActivity().isFinishing() || mDialog == null
-                    || !mDialog.isShowing())
+            // Mirrors showDialog: a show still waiting for this dialog is dropped, so it cannot
+            // appear after this call. Only a dialog that is currently showing is then dismissed,
+            // and the dismiss is posted rather than run at once.
+            if (!isDialogHostReady() || mDialog == null)
                 return;
-            if (mHandler != null)
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.dismiss();
-                    }
-                });
+            mHandler.removeCallbacksAndMessages(mDialog);
+            if (!mDialog.isShowing())
+                return;
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    mDialog.dismiss();
+                }
+            }, mDialog, SystemClock.uptimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -443,6 +460,8 @@
                 mSystemAlertDialog = null;
             if (mapParams != null)
                 mapParams = null;
+            // A show still waiting in the queue checks this field and is skipped, while a waiting
+            // dismiss still runs.
             mHandler = null;
             mPermissionApply = null;
             if (isSupportPublicCmd())
